When logging is switched on or off for overlapping package prefixes, such as a broad one and a narrower one beneath it, which setting applies to a caller is left to chance. The most specific registered prefix should always decide, whatever order the settings were made in, so that one noisy package can be silenced, or one interesting package enabled, with a predictable result.

setEnabled puts each prefix into enabledByPackage, and isLoggingEnabled walks the key set and returns the setting of the first key that the caller's package starts with. The map is a HashMap, so "first" means whatever the hash buckets yield, and the comment above the loop admits that either of two matching prefixes may decide. That is harmless while only one prefix matches, but the API accepts any prefix, even an empty one that matches every package, so overlaps are a natural thing to configure. The injector obtains the logger through a DoubleCheck provider, so probably one instance serves the whole SDK and a wrong choice affects every message from that package.

Take "com" registered with false and "com.example" with true, and a caller in com.example.app. Both keys match. The present loop returns false if it meets "com" first and true if it meets "com.example" first, and nothing in the code settles which. With the longest match deciding, "com" has length 3 and "com.example" has length 11, so the answer is true in either iteration order. Swap the two values and the answer is false, again regardless of order. A caller in com.other.app matches only "com" and gets that setting, as it does now.

I considered replacing the HashMap with a LinkedHashMap, which would make the order repeatable. But then the earliest registration would win, so a broad prefix set at startup would hide every narrower one set later. A map sorted by descending length would work too, but it needs a comparator that also separates equal-length keys, which is more machinery than one pass over a small map deserves. Length is a sound measure because all matching keys are prefixes of the same package name: two different ones can never be equally long, so no tie remains to be broken.

The empty prefix needs care. It has length 0, so the running maximum has to start below that, at -1, or a setting for all packages would be ignored. When nothing matches, the result must still be the enabled field, so I start from it and overwrite it only on a match. Matching itself stays a plain startsWith, without respect for dots, because that is what setEnabled documents. The loop no longer stops at the first hit and visits every entry, which is a small cost next to the stack walk already done for each call.

The comments on setEnabled and isLoggingEnabled should state the new rule, since callers can now rely on it. A test should register a broad and a narrow prefix with opposite values, in both registration orders and with both value assignments, and check whether a message gets through. It should also cover the empty prefix alone, the empty prefix overridden by a longer one, and no match at all. The package comes from getCallerPackage, so the prefixes probably have to be chosen around the package of the test's own calling class.

@@ -76,12 +76,13 @@
      * Enables or disables logging for callers whose package starts with the given prefix.
      *
      * @param packageName The package prefix (e.g., "com.cyvaren.sdk")
-     * @param enabled True if logging is enabled
+     * @param enabled True if logging is enabled; when several registered prefixes match a
+     *                package, the setting of the longest one applies
      */
     @Override
     public void setEnabled(String packageName, boolean enabled) {
         // A later call with the same prefix replaces the earlier value; an empty prefix matches
-        // every package.
+        // every package, but any longer matching prefix takes precedence over it.
         enabledByPackage.put(packageName, enabled);
     }
 
@@ -719,22 +720,28 @@
     /**
      * Checks whether logging has been enabled for the caller's package.
      *
-     * @return The setting of the first registered package prefix matching the caller's package, or false
+     * @return The setting of the longest registered package prefix matching the caller's package, or false
      */
     private boolean isLoggingEnabled() {
         // Walks the stack on every call, once for each message that passes the level check.
         final String packageName = getCallerPackage();
-        // HashMap iteration order is unspecified, so when several prefixes match, e.g. "com" and
-        // "com.cyvaren", either one may decide.
-        for (String enabledPackage : enabledByPackage.keySet()) {
-            if (packageName.startsWith(enabledPackage)) {
-                // The key comes from keySet and setEnabled stores only boxed primitives, so get
-                // never returns null and unboxing cannot throw.
-                return enabledByPackage.get(enabledPackage);
+        // When several prefixes match, e.g. "com" and "com.example", the longest one decides.
+        // Two different prefixes of one package name never have the same length, so the
+        // unspecified iteration order of HashMap does not affect the result.
+        boolean result = enabled;
+        // Starts below zero so that an empty prefix still counts as a match.
+        int longestMatch = -1;
+        for (Map.Entry<String, Boolean> entry : enabledByPackage.entrySet()) {
+            final String prefix = entry.getKey();
+            if (prefix.length() > longestMatch && packageName.startsWith(prefix)) {
+                longestMatch = prefix.length();
+                // setEnabled stores only boxed primitives, so the value is never null and
+                // unboxing cannot throw.
+                result = entry.getValue();
             }
         }
 
-        return enabled;
+        return result;
     }
 
     /**
